When segment durations vary, the SegmentTimeline lists every segment as its own S element, even where long stretches share the same duration. A representation whose only odd segment is the last still gets one element per segment, so manifests for long recordings grow with their length for no benefit.

Let whoever creates the segment writer ask for a compact timeline, in which neighbouring segments of equal duration are described once with the standard DASH repeat count. Code that creates the writer as it does today must keep getting the same manifest, and equal durations throughout should still produce no timeline.

The timeline block in `c` first asks whether the durations in `arrayList` have more than one distinct value. If they do, it opens a SegmentTimeline and walks the list, writing an `S` element with a `d` attribute for each entry. Nothing in that loop looks at the neighbouring entry, so the number of elements always equals the number of segments.

That is correct output, but it is wasteful in what is probably the most common case that reaches this branch. Fixed-length segmenting usually leaves a shorter final segment, and that one value is enough to bring the distinct count to two. From then on every ordinary segment is spelled out. For a list of 1000 entries where the first 999 are 4000 and the last is 2000, the present loop writes 1000 `S` elements to say something that needs two.

DASH already has a way to say it: the `r` attribute on `S` gives the number of additional segments that follow with the same duration. The important detail is that it counts repeats and not the total, so three segments of 4000 are `d="4000"` with `r="2"`. Writing the run length itself would invent an extra segment in every run, and that is the easiest mistake to make here.

I considered simply changing the loop so that every timeline comes out compact. The meaning of the manifest would be the same, but its text would differ for every existing user of the writer, and whatever reads these files would suddenly have to honour `r`. The media3 parser probably does, but I would want that checked for each reader before changing what they receive. So I make it a choice at construction, held in a new `collapseRepeats` field next to the other inputs.

RepresentationWriter constructs this class with the existing argument list, and that call has to keep compiling and keep its output. I therefore leave the nine-argument constructor in place and have it delegate to a ten-argument one, passing `false`. The field assignments stay in a single body, the longer constructor, so the two cannot drift apart. Turning the compact form on is then a matter of passing `true` as the last argument. Until some caller does so, no manifest changes.

The alternative of a mutable setter does not fit: the fields here are public and final, and the object is fully described by its constructor arguments. Deciding automatically, for instance collapsing only above a certain number of segments, would be worse still, because the shape of the manifest would then depend on a threshold that nobody chose and that a reader of the output could not guess.

Take [4000, 4000, 2000], the example already used in the comment. Today it gives three `S` elements with `d` values 4000, 4000 and 2000, and through the existing constructor it still does. With collapsing on it gives two elements: the first has `d="4000"` and `r="1"`, the second has `d="2000"` and no `r`. Expanding the repeat yields the same three durations in the same order, so no segment changes position.

Take [4000, 2000, 4000] next. The two 4000 values are not neighbours, so they must not be merged: a timeline is an ordered sequence, and grouping by value would move the last segment ahead of the second. The new code compares each duration only with the run it is currently building, so this input gives three elements without any `r` in either mode. I leave `r` out when there are no repeats, because absence already means zero and the element then looks exactly as it does now.

The check that decides whether a timeline is written at all stays as it is. [4000, 4000, 4000] has one distinct value and produces no timeline, with or without the option. An empty list has no distinct values and also writes nothing. The collapsing helper still guards its final write with `runLength > 0`, so it would be harmless if it were ever handed an empty list directly. It also means that 0 as the initial `runDuration` is never mistaken for a real duration, since the comparison only counts once a run has started.

Both forms go through one small method that writes a single `S` element, taking the duration and the number of repeats. The plain form always passes zero, which leaves the start tag, the `d` attribute and the end tag in the order they have today. The helpers declare `IOException`, because the serializer calls can throw it, and that calls for one import. They are called inside the existing `try` in `c`, so a failed write is still rethrown by `sneakyThrow` just as it is from the inline loop.

The comments need care as well. The class header says only that a timeline is written when durations differ, and the comment above the loop promises three `S` elements for [4000, 4000, 2000]. The second would be false with collapsing on, so it has to state which form it describes and what the other one gives. The new field's comment should explain that `false` keeps one element per segment.

A test should drive `c` with a recording serializer and pin both modes. Through the old constructor, [4000, 4000, 2000] must give three elements and no `r`. With the option on, it must give the two elements above, with `r` exactly 1. I would add [4000, 2000, 2000] so that a run ending at the end of the list is covered, since that is the one written after the loop, along with [4000, 2000, 4000] for order and a uniform list for the absence of a timeline.

@@ -3,7 +3,8 @@
  * the init segment download along the way. c reads the segment index for duration and numbering
  * and names media files by representation id and segment number. When the representation has an
  * initialization URI, c adds a job for that file to the shared jobs list. It writes a
- * SegmentTimeline only when the segment durations differ.
+ * SegmentTimeline only when the segment durations differ, with one S element per segment or, when
+ * collapseRepeats is set, one per run of equal neighbouring durations.
  */
 package app.dash.manifest;
 
@@ -17,6 +18,7 @@
 import app.data.media.FileDownloadJob;
 import app.data.media.FileItemWithHeaders;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 import java.util.ArrayList;
@@ -44,11 +46,23 @@
      */
     public final List jobs;
     public final FileItemWithHeaders itemWithHeaders;
+    /**
+     * When true, neighbouring segments of equal duration share one S element with an r attribute;
+     * when false, every segment gets its own S element.
+     */
+    public final boolean collapseRepeats;
 
     /**
      * representation holds the segment template; segmentIndex holds the representation.
      */
     public DashSegmentWriter(DashSegmentIndex segmentTemplate, long j, String str, long j2, Representation representation, ArrayList arrayList, String str2, List list, FileItemWithHeaders fileItemWithHeaders) {
+        this(segmentTemplate, j, str, j2, representation, arrayList, str2, list, fileItemWithHeaders, false);
+    }
+
+    /**
+     * Same as above, with the choice of a compact SegmentTimeline; see collapseRepeats.
+     */
+    public DashSegmentWriter(DashSegmentIndex segmentTemplate, long j, String str, long j2, Representation representation, ArrayList arrayList, String str2, List list, FileItemWithHeaders fileItemWithHeaders, boolean collapseRepeats) {
         this.representation = segmentTemplate;
         this.duration = j;
         this.mediaExtension = str;
@@ -58,6 +72,7 @@
         this.baseUrl = str2;
         this.jobs = list;
         this.itemWithHeaders = fileItemWithHeaders;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -118,16 +133,17 @@
 
             // A timeline is written only when durations vary: [4000, 4000, 4000] has one distinct
             // value and gets none, while [4000, 4000, 2000] gets three S elements with d values
-            // 4000, 4000 and 2000. An empty list writes nothing.
+            // 4000, 4000 and 2000. With collapseRepeats the latter gets two: d 4000 with r 1, then
+            // d 2000. An empty list writes nothing.
             if (new HashSet(arrayList).size() > 1) {
                 xmlSerializer.startTag(null, "SegmentTimeline");
 
-                for (Object value : arrayList) {
-                    long longValue = ((Number) value).longValue();
-
-                    xmlSerializer.startTag(null, "S");
-                    xmlSerializer.attribute(null, "d", String.valueOf(longValue));
-                    xmlSerializer.endTag(null, "S");
+                if (this.collapseRepeats) {
+                    writeCollapsedEntries(xmlSerializer, arrayList);
+                } else {
+                    for (Object value : arrayList) {
+                        writeTimelineEntry(xmlSerializer, ((Number) value).longValue(), 0);
+                    }
                 }
 
                 xmlSerializer.endTag(null, "SegmentTimeline");
@@ -139,6 +155,40 @@
         }
     }
 
+    // Writes one S element per run of equal neighbouring durations. Equal durations that are not
+    // neighbours stay apart, because the order of the entries is the order of the segments.
+    private static void writeCollapsedEntries(XmlSerializer xmlSerializer, List durations) throws IOException {
+        long runDuration = 0;
+        int runLength = 0;
+
+        for (Object value : durations) {
+            long longValue = ((Number) value).longValue();
+
+            if (runLength > 0 && longValue != runDuration) {
+                writeTimelineEntry(xmlSerializer, runDuration, runLength - 1);
+                runLength = 0;
+            }
+
+            runDuration = longValue;
+            runLength++;
+        }
+
+        // The last run has no following value to end it.
+        if (runLength > 0) {
+            writeTimelineEntry(xmlSerializer, runDuration, runLength - 1);
+        }
+    }
+
+    // repeats counts the segments after the first one, as the r attribute does; zero is left out.
+    private static void writeTimelineEntry(XmlSerializer xmlSerializer, long segmentDuration, int repeats) throws IOException {
+        xmlSerializer.startTag(null, "S");
+        xmlSerializer.attribute(null, "d", String.valueOf(segmentDuration));
+        if (repeats > 0) {
+            xmlSerializer.attribute(null, "r", String.valueOf(repeats));
+        }
+        xmlSerializer.endTag(null, "S");
+    }
+
     // Rethrows checked exceptions (such as XmlSerializer's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
